Auto-delete can stop working without anyone knowing. When the daily job cannot be scheduled, because the job scheduler is missing or refuses the job, `start` returns as if all went well. If the scheduler rejects the job with an `IllegalStateException`, that exception reaches the caller of `start`. An exception thrown while a run is being launched escapes from `onStartJob`, and that run is never reported as finished.

Scheduling failures should leave a clear log entry, and a scheduler rejection should not crash the caller. A run that cannot be launched should be logged and retried by the system. Successful scheduling and launching must behave as today.

There are two moments where this service depends on something that can fail, and neither is handled. In `start`, the scheduler is fetched with `getSystemService` and `schedule(jobInfo)` is called through `?.`, so a null scheduler ends in nothing at all, which the existing comment admits. The `Int` that `schedule` returns is discarded as well. In `onStartJob`, the scope, the `AutoDeleteCoroutine` and the launch are three bare statements, so an exception from any of them skips `jobFinished` and leaves the method.

The consequences differ. A silent scheduling failure means old messages are simply never deleted, and nothing in the log says why. `SplashActivity` calls `AutoDeleteService.start(this)`, so an exception from `schedule` surfaces while the app is opening, which is a high price for a background clean-up job. An exception from `onStartJob` is thrown on the main thread, so it probably takes the whole process down.

For scheduling, I separate the outcomes, because each one points to a different cause. A null scheduler, an `IllegalStateException` and a result other than `RESULT_SUCCESS` each get their own message containing the job ID. `JobScheduler` throws `IllegalStateException` when an app has too many jobs scheduled, which is a runtime condition that the app should survive. I deliberately do not catch `IllegalArgumentException`. That is what the platform throws when, for example, a persisted job is requested without the boot permission or the service is declared wrongly, and such a mistake should stay loud during development.

I considered having `start` return a Boolean. The splash screen has nothing useful to do with it, though, and a changed return type would alter the signature that compiled callers link against. Retrying inside `start` is not needed either, since `SplashActivity` calls it again on a later launch. A log entry is therefore enough, and the signature stays as it is.

For a failed launch, I catch `RuntimeException` around all three statements, log it with its cause, call `jobFinished(params, true)` and return true. Passing true asks the system to run the job again under its back-off policy, which suits a failure that may be temporary. Returning false would not do the same thing, because it tells the system that the work is already complete and requests no retry. The existing path already calls `jobFinished` and then returns true, so the failure path follows the same order. The catch also covers reading `deleteOldMessages` before it is assigned. That failure would be retried too, with growing delays, and the logged exception names the property.

This has a limit. `jobFinished(params, false)` is called without waiting for the coroutine, so only failures raised during the launch itself are caught. An exception thrown later, while the deletion runs in the background, is still outside this handling. Covering it would mean tying the end of the job to the end of the coroutine, which is a larger change in behaviour and does not belong here.

Two inputs show the difference. Suppose `schedule` returns `RESULT_FAILURE`, which is 0. Under the present lines, the 0 is dropped and `start` returns with no trace. Under the new lines, `start` still returns normally, but the log holds "Auto-delete job 8120235 not scheduled: JobScheduler returned 0". Now suppose the launch throws an `IllegalStateException`. At present it leaves `onStartJob` and `jobFinished` is never called. Afterwards the exception is logged, `jobFinished` receives true and the method returns true.

A test should pin down four cases for `start`: a null scheduler, a result of 0 and an `IllegalStateException` must all return normally with an error logged, while an `IllegalArgumentException` must still reach the caller. For `onStartJob`, a throwing launch must lead to exactly one `jobFinished` call with true, and a normal launch to exactly one with false. The second check matters because the failure path has to return before it reaches the ordinary `jobFinished` call. The comment about a null scheduler raising no error becomes false, so it has to go, and the KDoc of `start` should say what happens on failure.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import sms.app.messages.app.message.box.message.me.appsupport.CoroutineScopes
 import sms.app.messages.app.message.box.message.me.launcher.CoroutineLauncher
@@ -35,9 +36,16 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        val scope = CoroutineScopes.getBackgroundScope()
-        val autoDeleteCoroutine = AutoDeleteCoroutine(deleteOldMessages, null)
-        CoroutineLauncher.launch(scope, null, autoDeleteCoroutine, 3)
+        try {
+            val scope = CoroutineScopes.getBackgroundScope()
+            val autoDeleteCoroutine = AutoDeleteCoroutine(deleteOldMessages, null)
+            CoroutineLauncher.launch(scope, null, autoDeleteCoroutine, 3)
+        } catch (e: RuntimeException) {
+            // The launch itself failed, so true asks the system to retry this run with back-off.
+            Log.e(LogTag, "Auto-delete job $JobId could not launch its run, asking for a retry", e)
+            jobFinished(params, true)
+            return true
+        }
         // jobFinished is called right after the launch, without waiting for the coroutine, and
         // false asks the system not to retry this run.
         jobFinished(params, false)
@@ -57,15 +65,34 @@
          */
         private const val JobId = 8120235
 
-        /** Schedules this service once a day (persisted across reboot), replacing any earlier schedule. */
+        private const val LogTag = "AutoDeleteService"
+
+        /**
+         * Schedules this service once a day (persisted across reboot), replacing any earlier schedule.
+         * If the system does not accept the job, the reason is logged and the method returns normally.
+         */
         @JvmStatic
         fun start(context: Context) {
             val jobInfo = JobInfo.Builder(JobId, ComponentName(context, AutoDeleteService::class.java))
                 .setPeriodic(TimeUnit.DAYS.toMillis(1))
                 .setPersisted(true)
                 .build()
-            // If getSystemService returns null, nothing is scheduled and no error is raised.
-            context.getSystemService(JobScheduler::class.java)?.schedule(jobInfo)
+            val jobScheduler = context.getSystemService(JobScheduler::class.java)
+            if (jobScheduler == null) {
+                Log.e(LogTag, "Auto-delete job $JobId not scheduled: JobScheduler is unavailable")
+                return
+            }
+            // IllegalStateException means the app has too many jobs. IllegalArgumentException is
+            // not caught, because it points to a wrong manifest or job definition.
+            val result = try {
+                jobScheduler.schedule(jobInfo)
+            } catch (e: IllegalStateException) {
+                Log.e(LogTag, "Auto-delete job $JobId not scheduled: JobScheduler rejected it", e)
+                return
+            }
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e(LogTag, "Auto-delete job $JobId not scheduled: JobScheduler returned $result")
+            }
         }
     }
 }
